Some saved links open without their web view menus or do not open properly, because of how the address is written. When a link ends in a #fragment, the menu and download parameters land inside the fragment. A scheme typed in capitals gets a second http:// in front, and so does a link with leading whitespace. A query ending in ? or & gains a stray &. Such links should open as the page they name, with a lowercase scheme, the parameters in the query and the fragment kept last. A link of only whitespace should open nothing. Ordinary links must come out exactly as today.

The job here is to take an address, make sure it has a web scheme, and attach two parameters: the list of menu ids and the name of the download start event. The present code does this purely by adding text to the front and the end of the string. That is right for a plain address and for one with an ordinary query, and wrong for several other shapes that are perfectly legal or at least common in saved links.

The most serious case is the fragment. buildMenuParams and buildDownloadParams each return a piece that goes after everything in the uri, so anything after a # absorbs the parameters. Take buildUrl with "page?x=1#top" and the ids r and c. Today the result is "page?x=1#top&_maf_menu_ids=r,c&_maf_down_start_event_name=collection_web_url_download_event_name". By the normal reading of a URL, the query there is only x=1 and the fragment is the whole remainder.

That costs two things at once. The web container probably looks for its parameters in the query, in which case it finds neither the menus nor the download event. The page also loses its anchor, because no element is called top&_maf_menu_ids and so on. The result I want is "page?x=1&_maf_menu_ids=r,c&_maf_down_start_event_name=collection_web_url_download_event_name#top".

The separator has a related fault. Both helpers ask whether a ? occurs anywhere in the uri. Pages that route on the fragment often carry a ? after the #, as in "page#/item?id=1", and that ? opens no query at all. If I only moved the parameters ahead of the fragment and a caller still handed buildMenuParams the full address, it would answer with & for a page that has no query yet. So the choice of separator has to look only at the part before the first #.

While the separator is under review, an address that already ends in ? or & deserves the right answer too. "page?" with the id r gives "page?&_maf_menu_ids=r" today, with an empty parameter between the two marks. Most parsers shrug that off, but it is sloppy, and the right separator in that position is none. With the new rule the same input gives "page?_maf_menu_ids=r", followed by & and the download parameter as before.

The scheme check in openWebPageWithMenus is the other weak spot. It uses startsWith against two lowercase literals, while schemes are case-insensitive. "HTTP://host/a" fails both tests and becomes "http://HTTP://host/a", which names a host called HTTP. Leading whitespace does the same: a link stored with a space in front gets http:// placed before the space. Trailing whitespace passes the check, but then sits between the address and the parameters.

These matter because both link items, ListItemLink and RvItemLink, pass favorite.content.link straight to openWebPage. That text probably originates with whatever the user shared or pasted, so capitals, stray line breaks and anchors are all realistic. Cleaning at this one point serves both callers, and neither has to know about URL syntax.

For the fragment I considered having buildUrl cut the string in two and carry both halves down to the return. It is neater to let buildUrl call itself: if there is a #, it builds the address for the part before it and puts the rest back on the end. The existing assembly then only ever sees an address without a fragment, and the recursion is one level deep, since the cut is made at the first # and the prefix cannot contain another.

Parsing with the platform's Uri class is the obvious alternative. I am wary of it here. Rebuilding an address through a builder can encode characters differently, for example the commas in the menu id list, and the format the container expects should not move. String handling keeps every character of the original link where it is and leaves ordinary links untouched, which is the stronger guarantee.

For the scheme, accepting capitals and passing them on would be the smallest fix, but goPage probably selects its handler by the scheme text, and I have no reason to trust it to ignore case. Writing the recognised scheme back in lowercase avoids the question. "HTTP://host/a" then goes out as "http://host/a" plus parameters, and the host and path keep their letters as given. Anything else still gets http:// in front, including addresses with some other scheme; that is today's behaviour and I leave it alone.

Trimming happens before the emptiness check, so a link made only of spaces now opens nothing, where today it would reach goPage as http:// followed by blanks. Null has to be dealt with ahead of the trim, and treating it as an empty string keeps the early return in a single condition. The trim belongs in the opening method and not in buildUrl, which is a text builder and should return what it is given plus the parameters.

The public helpers keep their signatures. buildMenuParams and buildDownloadParams still return a piece beginning with ? or & in the usual cases, but the piece can now begin directly with the parameter name when the address ends in an open query. Concatenation stays correct. A direct caller with a fragment in hand must put the piece ahead of it, so that belongs in their descriptions. One corner also shifts in buildUrl: a bare "#top" has no page before the fragment and now comes back as it is, without parameters.

There is one consequence to accept knowingly. For links with a fragment, the two parameters now travel to the server as part of the query, whereas a fragment never leaves the client. That already happens for every link without one, so it brings these links in line with the rest. It still has to be checked that the container reads the parameters from a proper query and stops at the #, though anything else would be surprising.

A test should pin the exact strings: a plain address and one with a query giving what they give now, "page?x=1#top" and "page#/item?id=1" keeping their fragments last, and "page?" and "page?x=1&" gaining no doubled mark. With no menu ids, "page?" should give only the download parameter straight after the ?. For opening, the address given to goPage should be checked for a capital scheme, for surrounding whitespace, and for a blank link, where goPage must not be called. TextUtils is an Android class, so these need an environment that supplies it.

@@ -1,9 +1,9 @@
 /*
  * Registers three web view menu items and their click events with AppFactory. It also opens web
  * pages through AppFactory with query parameters that pick which menus to show and name a download
- * start event. Opening adds an http scheme if missing, then buildUrl appends a menu id list and a
- * download event parameter before goPage runs. registerWebViewMenus publishes the items that those
- * menu ids refer to.
+ * start event. Opening trims the link and adds an http scheme if missing, then buildUrl adds a menu
+ * id list and a download event parameter to the query, ahead of any #fragment, before goPage runs.
+ * registerWebViewMenus publishes the items that those menu ids refer to.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -44,15 +44,13 @@
      * @see #openWebPage(Context, String)
      */
     public static void openWebPageWithMenus(Context context, String uri, String... menuIds) {
-        // A null context or an empty uri opens nothing.
-        if (context == null || TextUtils.isEmpty(uri)) {
+        // Spaces or line breaks around a saved link are no part of the address.
+        String mUri = uri == null ? "" : uri.trim();
+        // A null context or a uri that is null, empty or only whitespace opens nothing.
+        if (context == null || TextUtils.isEmpty(mUri)) {
             return;
         }
-        String mUri = uri;
-        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-            mUri = "http://" + uri;
-        }
-        String finalUri = buildUrl(mUri, menuIds);
+        String finalUri = buildUrl(withHttpScheme(mUri), menuIds);
         AppFactory.instance().goPage(context, finalUri);
     }
 
@@ -60,13 +58,28 @@
         openWebPageWithMenus(context, uri, MENU_ID_RELOAD, MENU_ID_COPY, MENU_ID_OPEN_WITH);
     }
 
+    /**
+     * Adds the menu and download parameters to the query of the uri. A fragment stays at the end,
+     * eg: page?x=1#top becomes page?x=1&_maf_menu_ids=...&_maf_down_start_event_name=...#top
+     *
+     * @param uri     address to extend, with or without a query and a fragment
+     * @param menuIds 需要加载的menu id
+     * @return the extended address, or an empty string for an empty uri. A uri that is only a
+     * fragment names no page and is returned as it is.
+     */
     public static String buildUrl(String uri, String... menuIds) {
         if (TextUtils.isEmpty(uri)) {
             return "";
         }
+        // Parameters placed after a '#' would belong to the fragment and not to the query, so only
+        // the part before it is extended.
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0) {
+            return buildUrl(uri.substring(0, fragmentStart), menuIds) + uri.substring(fragmentStart);
+        }
         String menuPrefix = buildMenuParams(uri, menuIds);
-        // The download part is built from uri plus the menu part, so its separator is & whenever
-        // either of them already holds a '?'.
+        // The download part is built from uri plus the menu part, so its separator fits the query
+        // that the two of them already hold.
         String downPrefix = buildDownloadParams(uri + menuPrefix);
 
         // eg: http://www.baidu.com?_maf_menu_ids=collection_web_view_menu_reload,
@@ -75,13 +88,17 @@
         return uri + menuPrefix + downPrefix;
     }
 
+    /**
+     * Builds only the menu parameter, led by the separator that the query of the uri needs.
+     * If the uri has a fragment, the result belongs in front of it.
+     *
+     * @see #buildUrl(String, String...)
+     */
     public static String buildMenuParams(String uri, String... menuIds) {
         if (TextUtils.isEmpty(uri) || menuIds == null || menuIds.length == 0) {
             return "";
         }
-        // Chooses & when the uri already has a query, otherwise ?.
-        String queryParam = uri.contains("?") ? "&" : "?";
-        final StringBuilder menuPrefix = new StringBuilder(queryParam + "_maf_menu_ids=");
+        final StringBuilder menuPrefix = new StringBuilder(querySeparator(uri) + "_maf_menu_ids=");
 
         for (String menuId : menuIds) {
             menuPrefix.insert(menuPrefix.length(), menuId + ",");
@@ -93,21 +110,46 @@
         return menuPrefix.toString();
     }
 
+    /**
+     * Builds only the download parameter, led by the separator that the query of the uri needs.
+     * If the uri has a fragment, the result belongs in front of it.
+     *
+     * @see #buildUrl(String, String...)
+     */
     public static String buildDownloadParams(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return "";
         }
-        StringBuilder downPrefix = new StringBuilder();
-
-        // The separator depends only on whether a '?' appears anywhere in the uri.
-        if (uri.contains("?")) {
-            downPrefix.append("&");
-        } else {
-            downPrefix.append("?");
-        }
+        StringBuilder downPrefix = new StringBuilder(querySeparator(uri));
         downPrefix.append("_maf_down_start_event_name=").append("collection_web_url_download_event_name");
 
         return downPrefix.toString();
+    }
+
+    /**
+     * Schemes are case-insensitive, so HTTP:// counts as a scheme too and is written back in
+     * lowercase. A uri with neither http nor https gets http:// in front.
+     */
+    private static String withHttpScheme(String uri) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + uri.substring(scheme.length());
+            }
+        }
+        return "http://" + uri;
+    }
+
+    /**
+     * Returns what has to stand between the uri and a further query parameter: ? without a query,
+     * nothing when the query ends in ? or &, otherwise &. A '?' inside the fragment opens no query.
+     */
+    private static String querySeparator(String uri) {
+        int fragmentStart = uri.indexOf('#');
+        String page = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        if (!page.contains("?")) {
+            return "?";
+        }
+        return page.endsWith("?") || page.endsWith("&") ? "" : "&";
     }
 
     /**
